The reply to a close request has three possible endings: the server confirms it, the server turns it down, or the reply does not say. Today the model only offers a nullable success flag behind a nullable result, so every screen must work out the ending itself. A plain truth test crashes when the flag is missing, and the null-safe test reports a missing answer as a refusal. The reply should state how the close ended and supply text fit to show, using the caller's own wording when the server sends none. Existing getters must keep behaving as they do.

The close reply carries one fact that matters to a screen: whether the bank details were closed. The model holds that as a boxed Boolean called success inside a result that can itself be absent. The header comment says outright that no field is checked or defaulted, and the comment on the flag warns about unboxing it. Both are accurate, but they hand the actual problem to whoever reads the reply.

The cause is that a nullable Boolean has three states, while both ways of reading it named in that comment yield only two. Testing getSuccess() in an if throws a NullPointerException when the key is missing. Boolean.TRUE.equals(getSuccess()) avoids the crash but folds "the server said no" and "the server said nothing" into the same false. For a close request those differ: after a refusal the user can correct something, while after a silent reply nobody knows whether the close went through.

Take a reply whose result has "Success" absent and "Message" absent. At present getSuccess() gives null and getMessage() gives null, so a direct test crashes and the null-safe one takes the refusal branch with no text to display. With the new members, getOutcome() gives UNCONFIRMED and getMessageOr("Please check again later") gives that very sentence. If "Success" is false and "Message" is "Missing document", getSuccess() still gives false, getOutcome() gives REFUSED, and getMessageOr returns "Missing document" whatever fallback is passed.

I want the three endings to have names, so I am adding an enum, CloseOutcome, with CLOSED, REFUSED and UNCONFIRMED. A boolean helper such as "is closed" would be shorter, but it would only repackage Boolean.TRUE.equals and keep the ambiguity. Defaulting the field to false in the constructor has the same flaw, and it would also change what getSuccess() returns to code that may rely on null.

The outcome is computed from the flag on each call rather than stored. A stored copy could go stale as soon as setSuccess is called, and another field in a class that is filled from JSON invites questions about whether it is part of the reply. With no new field, the keys read from the server stay exactly "Result", "Success", "Message" and "Items". The enum's comment says that it is never sent by the server, so nobody goes looking for it in the payload.

Both the envelope and the nested result get the same pair of methods. The envelope version is the one a screen will normally want, because it also covers a reply with no result at all: Result being null counts as UNCONFIRMED, and the message falls back. The result version holds the real rule, and the envelope delegates to it, so the reading of the flag lives in one place. The close handler in the first additional-details screen already checks the status and that getResult() is not null before going on, so it can move to either version when convenient.

One boundary deserves care. getOutcome() on the envelope looks only at the result and does not consult the error or status. Status handling belongs to the shared resolver that the close handler already calls, and mixing it in here would create a second opinion about what counts as a good status. So a failed status with no result reads as UNCONFIRMED, which is honest but not a substitute for the status check. The method's comment says so.

For the text, getMessageOr treats null, an empty string and whitespace only as no message, since none of them is worth putting in a dialog. Otherwise it returns the server's text as it arrived, without trimming, so it matches what getMessage() returns. I take a single fallback rather than one per outcome: the caller can pick its wording after looking at the outcome, and the model does not need to know about string resources. If the caller passes null as the fallback, it can get null back, which I consider its own choice.

A server message is used even when the outcome is UNCONFIRMED. I considered suppressing it there, because text without a flag is hard to interpret, but discarding the only thing the server said seems worse. The screen still knows from the outcome that the close is not confirmed and can present the text accordingly.

The existing getters and setters remain as they are, so current callers compile and get the same values, nulls included. Two comments need to follow: the header, which should point to the new way of reading a reply, and the one on the flag, which should mention that getOutcome() keeps null and false apart. One side point to check is serialization. The envelope is Serializable, and new methods alter the default serial version if none is declared, which matters only if an instance is kept across an app update; that is probably not the case for a network reply.

Tests should pin down the three flag values on the result, giving CLOSED for true, REFUSED for false and UNCONFIRMED for null, plus an envelope with a null result. Calling setSuccess and asking again should show that the outcome follows the flag. For the text, null, "" and "  " should yield the fallback, and " Done " should come back with its spaces. A check that a reply parsed from JSON without "Success" still returns null from getSuccess() would guard the old behaviour.

@@ -2,7 +2,9 @@
  * Models the reply to a close request. The outer class adds a "Result" member to the shared
  * ResponseObject envelope. The nested result class holds a "Success" flag, a "Message" text and an
  * "Items" list of Item objects, each bound by its annotation. Callers read getResult() and then
- * the three getters. No field is checked or defaulted here, so any of them can be null.
+ * the three getters, which hand back the fields unchecked, so any of them can be null. Callers that
+ * want to know how the close ended read getOutcome() and getMessageOr() instead. Both exist on the
+ * envelope and on the result, and both give an answer when parts of the reply are missing.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,6 +24,19 @@
 
 public class ResponseApplyBankDetailsClose extends ResponseObject implements Serializable {
     /**
+     * How a close request ended, as far as the reply tells. It is never sent by the server and is
+     * bound to no JSON key, but worked out from the "Success" flag on each call.
+     */
+    public enum CloseOutcome {
+        /** "Success" is true: the server confirms the close. */
+        CLOSED,
+        /** "Success" is false: the server answered and turned the request down. */
+        REFUSED,
+        /** No result, or a result without the flag: the reply does not say what happened. */
+        UNCONFIRMED
+    }
+
+    /**
      * Mapped from the JSON key "Result" through the annotation, independent of the field's
      * spelling.
      */
@@ -40,6 +55,22 @@
         return Result;
     }
 
+    /**
+     * Outcome of the close, where a reply without a "Result" counts as UNCONFIRMED. Only the
+     * result is read: the error and status of the envelope remain for the caller to check.
+     */
+    public CloseOutcome getOutcome() {
+        return Result == null ? CloseOutcome.UNCONFIRMED : Result.getOutcome();
+    }
+
+    /**
+     * Text to show for this reply: the server's message if the result has one, otherwise the
+     * given fallback.
+     */
+    public String getMessageOr(String fallback) {
+        return Result == null ? fallback : Result.getMessageOr(fallback);
+    }
+
     public void setResult(ResponseApplyBankDetailsCloseResult Result) {
         this.Result = Result;
     }
@@ -48,7 +79,8 @@
         /**
          * Boxed Boolean, left null when the key is missing. Testing getSuccess() directly in an if
          * would unbox it and throw NullPointerException, whereas Boolean.TRUE.equals(getSuccess())
-         * treats null as false.
+         * treats null as false. getOutcome() keeps the two apart, so a missing answer is not taken
+         * for a refusal.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -75,12 +107,31 @@
             return items;
         }
 
+        /**
+         * Returns "Message" as received, without trimming, or the fallback when the text is
+         * missing, empty or only whitespace.
+         */
+        public String getMessageOr(String fallback) {
+            return message == null || message.trim().isEmpty() ? fallback : message;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public Boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * Names the three states of the flag: true is CLOSED, false is REFUSED and null is
+         * UNCONFIRMED. Follows later calls of setSuccess(), as nothing is stored.
+         */
+        public CloseOutcome getOutcome() {
+            if (success == null) {
+                return CloseOutcome.UNCONFIRMED;
+            }
+            return success ? CloseOutcome.CLOSED : CloseOutcome.REFUSED;
         }
 
         public void setItems(List<Item> items) {
